The picker helpers only go one way. They turn server trees for city, campus, grade and school into name lists, and they map a saved id to a picker position. When the user confirms a choice, the picker reports an index pair. Each screen must then dig the chosen bean out of the tree itself, with its own bounds checks. Missing children, empty child lists, a -1 from a lookup miss, or a tree refilled since the picker opened can all throw. I want a safe way to turn a picker position back into the chosen item for each tree, with no item when the position does not fit.

The class has two families of methods today. The parse methods fill two parallel lists for a two-level picker: one name per outer item, and one name list per outer item, empty when the item has no children. The position methods take a saved id and walk the same tree in the same order. They return {outer, inner}. Both families go from server data to the picker. Nothing goes back from a picker position to the data.

The callers need that way back. The picker reports a pair of indices. What a screen has to save is an id: a city's getAreaId(), a campus's getId(), a school's getSchoolId(), a grade's getValue(). Those ids live only on the beans, and the name lists hold labels. So every screen has to index into the raw tree on its own.

Doing that by hand is fragile for several reasons. getAreaVos(), getChildList(), getSchoolVOList() and getSysDictVos() may each be null; the walkers in this class check for that every time. An outer item may have an empty child list; the parse methods still add an empty inner list for it, so the picker can sit on it. getOptionSelectPositionTwoLevel can hand back -1 in either slot when a name is not found. And a list can be cleared and refilled, shorter, between the picker opening and the user confirming. A bare get(index) throws in any of these cases.

Here is an example. Take a province tree A with city a1, B with no cities (getAreaVos() null), and C with c1 and c2. parseToProvinceAndCity gives ["A", "B", "C"] and [["a1"], [], ["c1", "c2"]]. A pick of {2, 1} should give the bean for c2, and indexing by hand does that. A pick of {1, 0} lands on B. By hand, provinceList.get(1).getAreaVos().get(0) throws a NullPointerException because B's list is null; with an empty list instead it throws IndexOutOfBoundsException. A {-1, 0} from a two-level miss throws on the outer get. With the new lookups, {2, 1} gives the c2 bean, while {1, 0} and {-1, 0} both give null. Each caller checks for null once and never sees an exception.

I plan four public lookups, one per tree the class already knows. Each takes the same list that the matching position method and parse method take, plus the two indices, and returns the child bean at that spot. City returns an AreaVosBean from the list that getCityOptionPosition walks. Campus returns a ChildListBean from the campus tree's child list, which is what getCampusOptionPosition expects and parseToAreaAndCampus walks. School returns a SchoolVOListBean, and grade returns a SysDictVosBean. Each one is placed right after the position method it reverses, so a reader finds each pair together.

I return the bean rather than an id string on purpose. The file only ever compares ids through equals, which accepts any object, so it does not pin down what type getAreaId(), getId(), getSchoolId() or getValue() return. Returning the bean avoids guessing that type. It also gives the caller the display name and any other field in one call. The caller reads the id it already knows how to read.

All four share one rule: an index that does not fit the list means no item. I put that rule in a small private generic helper. It returns null when the list is null, the index is negative, or the index is at or past the size. Otherwise it returns list.get(index). The negative check matters for the -1 that getOptionSelectPositionTwoLevel returns; a bare get would throw on it. Each public method then resolves the outer item through the helper, returns null if that is null, and resolves the inner item through the helper again. So a null child list and an empty one behave the same, as they do in the walkers.

I also looked at another approach: have the parse methods fill an extra parallel list of ids alongside the names. That would change the signatures that all three activities already call, or add a third list parameter to every parse call. It would also duplicate data the trees already hold. The tree is the source of truth the position methods walk, so reading from it at confirm time keeps the two directions in sync. Only one ordering rule exists, the list's own order.

One property has to hold for the new lookups to be the true reverse of the old ones. They must count outer items the same way. getCityOptionPosition counts every province, including ones skipped for having no cities, and parseToProvinceAndCity adds every province too. The lookup indexes the raw list directly, so it counts the same way. The same holds for campus, school and grade. For grade, the picker shows getLabel() but the position method matches getValue(). The returned SysDictVosBean carries both, so the caller can save the value that getGradeOptionPosition will later match.

One edge case I leave alone. The position methods return {0, 0} both for a match at the first item and for no match at all. Feeding that {0, 0} to a lookup gives the first child of the first outer item when there is one. That matches what the picker shows in that case, so the lookup stays consistent with the screen. Changing the miss result of the position methods would change what callers get today, and nothing here asks for that. Likewise, if a list itself contains a null element, the helper passes that null through. The public methods then return null as if nothing were there, which is the safe reading.

Nothing existing changes. No parse or position method is touched. Every current call keeps compiling and returning what it returns now. The only other change is the header comment, which describes the class as parse methods plus position methods. I extend it to say there is now a third family going from a position back to the selected item, returning null when the position does not fit.

Tests should cover several cases. With the three-province tree above: {2, 1} returns the c2 bean, {0, 0} returns a1, and {1, 0} returns null for both a null and an empty child list of B. {-1, 0}, {3, 0} and {0, 1} return null, and a null outer list returns null. A round trip is worth pinning down: for each child in a tree, getCityOptionPosition on its id, fed into the lookup, returns that same child. The same goes for campus by getId(), school by getSchoolId() and grade by getValue(), provided the ids are unique. That round trip is the guarantee callers will rely on.

@@ -4,7 +4,9 @@
  * selection. The parse methods fill the lists passed in. Level one gets one name per outer item,
  * and level two gets one list per outer item, empty when the item has no children, so outer
  * indices line up. The position methods walk the same trees in the same order and return {outer,
- * inner}, which indexes straight into those lists.
+ * inner}, which indexes straight into those lists. The item-at methods go the other way: given
+ * the same tree and a picker position, they return the selected child bean, or null when the
+ * position does not fit the tree, so a caller can read the id to save without indexing by hand.
  */
 package com.jalnelia.alrabex.utils;
 
@@ -53,6 +55,18 @@
     }
 
     /**
+     * Returns the element at position, or null when the list is null or position lies outside
+     * it. This covers the -1 that getOptionSelectPositionTwoLevel gives for a miss, and
+     * positions left over from a list that has since been refilled shorter.
+     */
+    private static <T> T itemAt(List<T> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
      * Compares schoolName with each school's getSchoolId() and returns the first match. Empty
      * input, an empty list or no match all give {0, 0}, the same result as a match at the first
      * school.
@@ -86,6 +100,19 @@
     }
 
     /**
+     * Returns the school at a picker position over the lists built by parseAreaAndSchoolOptions,
+     * the reverse of getSchoolOptionPosition. Gives null when either index does not fit, or when
+     * the area at areaPosition has no schools.
+     */
+    public static ResponseAttendingSchoolData.SchoolVOListBean getSchoolAtPosition(List<ResponseAttendingSchoolData> schoolList, int areaPosition, int schoolPosition) {
+        ResponseAttendingSchoolData schoolData = itemAt(schoolList, areaPosition);
+        if (schoolData == null) {
+            return null;
+        }
+        return itemAt(schoolData.getSchoolVOList(), schoolPosition);
+    }
+
+    /**
      * Matches gradeName against getValue(), while parseGradeLevelAndGradeDetailOptions lists
      * getLabel(). Positions still line up when both get the same list, because both walk it in the
      * same order. No match gives {0, 0}.
@@ -118,6 +145,20 @@
 
 
     /**
+     * Returns the grade at a picker position over the lists built by
+     * parseGradeLevelAndGradeDetailOptions, the reverse of getGradeOptionPosition. The bean
+     * carries both getLabel(), which the picker shows, and getValue(), which the position lookup
+     * matches. Gives null when either index does not fit.
+     */
+    public static ResponseGradeData.SysDictVosBean getGradeAtPosition(List<ResponseGradeData> gradeList, int levelPosition, int gradePosition) {
+        ResponseGradeData gradeData = itemAt(gradeList, levelPosition);
+        if (gradeData == null) {
+            return null;
+        }
+        return itemAt(gradeData.getSysDictVos(), gradePosition);
+    }
+
+    /**
      * 根据 市级id cityId 获取当前应该选中的 省级option position  市级option position
      */
     public static int[] getCityOptionPosition(String cityId, List<ResponseCityTreeAndCampusData.AreaVosBeanX> provinceList) {
@@ -151,6 +192,20 @@
     }
 
     /**
+     * Returns the city at a picker position over the lists built by parseToProvinceAndCity, the
+     * reverse of getCityOptionPosition. Every province counts toward the outer index, as in both
+     * of those methods. Gives null when either index does not fit, including a province with no
+     * cities.
+     */
+    public static ResponseCityTreeAndCampusData.AreaVosBeanX.AreaVosBean getCityAtPosition(List<ResponseCityTreeAndCampusData.AreaVosBeanX> provinceList, int provincePosition, int cityPosition) {
+        ResponseCityTreeAndCampusData.AreaVosBeanX province = itemAt(provinceList, provincePosition);
+        if (province == null) {
+            return null;
+        }
+        return itemAt(province.getAreaVos(), cityPosition);
+    }
+
+    /**
      * 根据 校区Id campusId 获取当前应该选中的 地区 position  校区 position
      */
     public static int[] getCampusOptionPosition(String campusId, List<ResponseCityTreeAndCampusData.CampusOrganTreeVoBean.ChildListBeanX> areaList) {
@@ -181,6 +236,19 @@
             }
         }
         return selectPosition;
+    }
+
+    /**
+     * Returns the campus at a picker position over the lists built by parseToAreaAndCampus. It
+     * expects the campus tree's child list, like getCampusOptionPosition, whose reverse it is.
+     * Gives null when either index does not fit, or when the area has no campuses.
+     */
+    public static ResponseCityTreeAndCampusData.CampusOrganTreeVoBean.ChildListBeanX.ChildListBean getCampusAtPosition(List<ResponseCityTreeAndCampusData.CampusOrganTreeVoBean.ChildListBeanX> areaList, int areaPosition, int campusPosition) {
+        ResponseCityTreeAndCampusData.CampusOrganTreeVoBean.ChildListBeanX area = itemAt(areaList, areaPosition);
+        if (area == null) {
+            return null;
+        }
+        return itemAt(area.getChildList(), campusPosition);
     }
 
     /**
